The diary detail page spells out several of its steps more than once. Leaving the page, putting the like button into its liked state, opening a list page for the entry, and building the two-row "more" sheet each exist in two near-identical copies. A later change to one copy can easily miss the other, and the listener boilerplate hides what each tap does. Each of these steps should be stated once. Users must notice nothing: same labels, colours, row order, toasts, target pages and extras, and the same entry handed over on every tap.

I start from what is repeated. Both goBack and onBackPressed hide the keyboard and then call finish. The comment in onBackPressed even says it is the same close path as goBack, only without a view to disable. When a comment has to tell the reader that two bodies match, the code should express that itself, so the shared pair belongs in one private method that both handlers call.

The tempting shortcut is to let goBack call onBackPressed. I prefer not to. onBackPressed is the platform's hook for the back key, and if it ever gains something specific to that key, the toolbar arrow would inherit it by accident. A small method named after what it does, hideInputAndFinish, keeps the two entry points independent while they share the part that really is common. goBack still disables its view first, because only that handler has a view to disable.

The like button has the same problem in a subtler form. In the liked callback it is set to liked and then disabled with the literals true and false. In updatePage the same two setters take mAlbum.isUped() and its negation. There is one rule underneath: a liked button cannot be tapped again. Today that rule has to be worked out from two pairs of calls, and nothing stops someone from altering one pair alone.

I put that rule in showUpState, which takes the flag as a parameter. I could have it read mAlbum.isUped() itself, but in the liked callback the button is updated before mAlbum.setUped(true) runs. A version without a parameter would therefore see the old value unless I also swapped those calls. Passing true keeps the present sequence exactly: the toast, the button, the flag, then the request through AlbumCenter.like.

With values: when isUped is false, updatePage today calls setLiked(false) and setEnabled(true). Through showUpState(false) the same two calls happen with the same arguments, in the same order. After a like, the callback today calls setLiked(true) and setEnabled(false), and showUpState(true) gives just that. Only two input values exist, so these cases cover the whole method.

Next come the two listeners that open list pages. The one on tvUpNum starts AlbumLikeListActvt, and the one shared by tvCommnetNum and ivComment starts AlbumCmtListActvt. Everything else is identical, down to the "album" key. Seven lines of ceremony surround the one thing that differs, which is the target class. A method that returns a listener for a given class reduces each binding to a single readable line and leaves the key written in one place.

The point to watch here is when the entry is read. The present listeners read the mAlbum field inside onClick, at the time of the tap, not when they are bound. The field is probably replaced by a fresher copy while the page is open, so capturing the entry as an argument would risk sending a stale one. For that reason opensAlbumPage takes only the class, and its listener reads the field on each tap. I note this in its comment, since passing the entry in would look like a harmless tidy-up.

I considered widening that helper to cover the editor and chat launches in the sheet too, with the key and the value as parameters. Those pass a DiaryRough under "diaryrough" and a User under "chat_obj". Intent.putExtra is overloaded, so one parameter type for all three would settle the overload inside the helper, and I would first have to check how each class is declared. Keeping mAlbum as the direct argument keeps the overload chosen today. Two different launches, used once each, are not duplication worth that risk.

The sheet is the largest repetition. Both branches of showMore add a row in the Normal colour followed by a row in Red, each with its own anonymous listener. The owner gets 编辑 and 删除; anyone else gets 私信 and 举报. The shape is the same and only the label and the action depend on ownership, yet the reader has to compare four listeners to find that out.

I compute ownership once into a final local, mine, and build the two rows a single time. Each row picks its label from mine, and its listener chooses the action the same way. The comparison itself stays as it stands, == included, because this is a change of structure and not of rules. Ownership is still settled when the sheet is built, as the branch does now, so the label a user reads and the action behind it cannot disagree.

Take an entry whose creator is 7 while the current uid is 7. Today the first branch runs and yields 编辑 in Normal, then 删除 in Red, which calls DiaryCenter.delete(mAlbum). With mine true, the single construction yields the same two rows and the same call. With a current uid of 9, today's else branch gives 私信 and 举报. With mine false the labels are those two, the first opens ChatActvt with the user from getUsero, and the second calls AlbumCenter.report with 5016.

An alternative for the sheet is to move each branch into its own method, one for the owner and one for everybody else. That would shorten showMore but keep all four listeners and both copies of the colour order, so the repetition would only move. A small class describing a sheet row would be too much machinery for two rows. If the owner's sheet ever needs a third row, going back to separate branches would be reasonable, but nothing in the present code points that way.

Nothing outside the class has to follow. The new methods are private, the public and protected signatures stay, and no import changes, since the types in the sheet and the bindings are still used. The page is opened from two places with a Diary under the "diary" extra, and I do not touch how that extra is read. The names are specific on purpose, because a private method with the same signature as an accessible one in the base class would not compile; I still want to check BaseActivityV1 for that.

A test should pin down what a careless version would break. For the sheet, that means the labels, colours and order for an owner and for a non-owner, and the action behind each row. For the list pages, it means the target class, plus a check that a tap made after the entry has been replaced sends the newer one. For the button, it means that liked and enabled are always opposite, both after a page update and after a like. Finally, both ways of leaving should hide the keyboard before finishing, with only the toolbar arrow disabling its view.

@@ -96,10 +96,8 @@
     @OnClick(R.id.iv_left)
     public void goBack(final View view) {
         // Disabling the view stops a second tap from calling finish again while the page closes.
-        // The keyboard is hidden first so it does not linger over the previous screen.
         view.setEnabled(false);
-        SoftUtils.hideSoftInput(this);
-        finish();
+        hideInputAndFinish();
     }
 
     @Override
@@ -111,6 +109,13 @@
     @Override
     public void onBackPressed() {
         // Same close path as goBack, but without a view to disable.
+        hideInputAndFinish();
+    }
+
+    /**
+     * The keyboard is hidden first so it does not linger over the previous screen.
+     */
+    private void hideInputAndFinish() {
         SoftUtils.hideSoftInput(this);
         finish();
     }
@@ -137,8 +142,7 @@
                     public void liked(LikeButton button) {
                         if (!mAlbum.isUped()) {
                             SMsg.show("点赞成功");
-                            ivUp.setLiked(true);
-                            ivUp.setEnabled(false);
+                            showUpState(true);
                             mAlbum.setUped(true);
                             AlbumCenter.like(mAlbum.getId());
                         }
@@ -152,22 +156,10 @@
                 });
                 // Tapping the like count opens the list of likers and passes the entry under
                 // "album".
-                BindHelper.bindClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(DiaryDetailActvt.this, AlbumLikeListActvt.class)
-                                .putExtra("album", mAlbum));
-                    }
-                }, tvUpNum);
+                BindHelper.bindClick(opensAlbumPage(AlbumLikeListActvt.class), tvUpNum);
                 // The comment count and the comment icon share one listener that opens the comment
                 // list for this entry.
-                BindHelper.bindClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(DiaryDetailActvt.this, AlbumCmtListActvt.class)
-                                .putExtra("album", mAlbum));
-                    }
-                }, new View[]{tvCommnetNum, ivComment});
+                BindHelper.bindClick(opensAlbumPage(AlbumCmtListActvt.class), new View[]{tvCommnetNum, ivComment});
                 // Share does not open the dialog directly. It posts event 3009 with a ShareContent
                 // built from the entry, and the 3009 branch of dealEvent shows ShareFrag from that
                 // payload.
@@ -201,40 +193,48 @@
         sheetDialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
         // Ownership is decided by comparing the entry's creator with the app's current uid using
         // ==.
-        if (mAlbum.getCreator() == DrawApp.get().getUid()) {
-            sheetDialog.addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Normal, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
+        final boolean mine = mAlbum.getCreator() == DrawApp.get().getUid();
+        sheetDialog.addSheetItem(mine ? "编辑" : "私信", ActionSheetDialog.SheetItemColor.Normal, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (mine) {
                     // Edit wraps the entry in a DiaryRough and hands it to DiaryAddActvt under
                     // "diaryrough".
                     DiaryRough rough = new DiaryRough();
                     rough.setDiary(mAlbum);
                     startActivity(new Intent(DiaryDetailActvt.this, DiaryAddActvt.class).putExtra("diaryrough", rough));
-                }
-            }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    // There is no confirmation step: one tap calls DiaryCenter.delete directly.
-                    DiaryCenter.delete(mAlbum);
-                }
-            });
-        } else {
-            sheetDialog.addSheetItem("私信", ActionSheetDialog.SheetItemColor.Normal, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
+                } else {
                     User user = mAlbum.getUsero();
                     startActivity(new Intent(DiaryDetailActvt.this, ChatActvt.class).putExtra("chat_obj", user));
                 }
-            }).addSheetItem("举报", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
+            }
+        }).addSheetItem(mine ? "删除" : "举报", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (mine) {
+                    // There is no confirmation step: one tap calls DiaryCenter.delete directly.
+                    DiaryCenter.delete(mAlbum);
+                } else {
                     // Passes 5016, the same code that dealEvent answers with the report-success
                     // toast.
                     AlbumCenter.report(mAlbum, 5016);
                 }
-            });
-        }
+            }
+        });
         sheetDialog.show();
+    }
+
+    /**
+     * Returns a listener that opens the given page and passes the entry under "album". mAlbum is
+     * read at the time of the tap, so the page always gets the copy on display.
+     */
+    private View.OnClickListener opensAlbumPage(final Class<?> page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(DiaryDetailActvt.this, page).putExtra("album", mAlbum));
+            }
+        };
     }
 
     /**
@@ -252,9 +252,16 @@
                 tvMemo.setVisibility(View.VISIBLE);
             }
             tvUpNum.setText(mAlbum.getLikes() + "个赞");
-            ivUp.setLiked(mAlbum.isUped());
-            ivUp.setEnabled(!mAlbum.isUped());
+            showUpState(mAlbum.isUped());
         }
+    }
+
+    /**
+     * A liked button is always disabled, so the two settings are only changed together.
+     */
+    private void showUpState(boolean uped) {
+        ivUp.setLiked(uped);
+        ivUp.setEnabled(!uped);
     }
 
     @Override
